The adapter can only replace its whole list: even one more page or one deleted row goes through `setData`, which refreshes everything. Callers should be able to add items at the end or at a given position, replace one item and remove one item, with only the affected rows announced to the RecyclerView.

Row clicks must stay correct after such changes. Today a click reports the position from the last bind, which is wrong once rows above have come or gone. It should report the row's current position, or nothing if the row has none at that moment. `setData` keeps its behaviour.

`setData` is the only function here that changes the list and tells the RecyclerView about it. It clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. That suits a full reload, but it is a blunt tool for a small change. The RecyclerView learns nothing about what moved, so it treats every row as invalid, binds the visible ones again and runs no insert or remove animation. A caller who wants to show one more page has to pass the old and new elements together.

`items` is a public `ArrayList`, so a caller can already change it and call a finer notification such as `notifyItemRemoved` by hand. That route runs into the second problem, which is the click listener. `onBindViewHolder` captures `position` in the lambda, and the RecyclerView does not bind a row again merely because its neighbours moved. The captured number is therefore only reliable while every change ends in a full refresh. Adding partial updates without fixing this would make wrong clicks routine, so the two belong together.

Take the items A, B and C, bound at 0, 1 and 2. If A is taken out and only that removal is announced, B moves to 0 but keeps its old listener. A click on B reports 1 today, and `items[1]` is now C, so the caller acts on the wrong element. With the position read at click time, `holder.adapterPosition` gives 0 for B, which matches `items[0]`.

For the paging case, suppose 20 items are present and 10 more arrive. Today the caller passes all 30 to `setData` and every visible row is bound again. With `appendItems`, the 10 elements go in at index 20 and `notifyItemRangeInserted(20, 10)` is sent, so the rows already on screen keep their bindings. `appendItems` delegates to `insertItems` with `items.size` as the position, so there is one place where the insertion and its notification have to agree.

I considered running `DiffUtil` inside `setData` instead. It would need to know when two values of `M` stand for the same item, and the type parameter says nothing about that. Each subclass would have to supply a rule, and a default based on `equals` could give odd results for mutable beans that are changed in place. Callers who append or delete already know exactly what changed, so explicit operations are simpler and leave `setData` as it is for every adapter that relies on it.

I also considered setting the click listener once, when the holder is created, since it no longer depends on the bind position. I leave it in `onBindViewHolder`, where it is set after `bindItem` has run. If some subclass sets its own listener on the item view inside `bindItem`, the adapter's listener replaces it today, and moving the call would silently reverse that order. Reading `onItemClickListener` at click time also stays, so assigning it after binding still works. Some code also invokes `onItemClickListener` directly with its own position, and that keeps working because the property and its type do not change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is animating out after its removal, and also in the short gap between `notifyDataSetChanged()` and the next layout. Passing -1 on would probably crash a caller that indexes a list with it, so the click is dropped in that case. This is a small visible difference after `setData` too: a tap in that gap used to report the old position against the new contents, and now reports nothing. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and which version the project uses still has to be checked.

The edge cases of the new functions follow from `ArrayList`. A null or empty list passed to `insertItems` or `appendItems` changes nothing and sends no notification, unlike `setData`, where it clears the list. A position outside the list throws an `IndexOutOfBoundsException` from the list call, which comes before the notification, so the RecyclerView never hears of a change that did not happen. `insertItems` reads the element count before inserting, so the count stays right even if someone passes `items` itself.

Tests should pin down the notifications with an `AdapterDataObserver`: the start and count for an append and for an insert in the middle, a single changed or removed index for the other two, and silence for empty input. The click behaviour needs a laid-out RecyclerView: remove the first of three rows, click the row that was second, and expect 0. A further case should check that a click sent straight after `setData`, before layout, does not reach the listener.

@@ -2,7 +2,9 @@
  * A data-binding RecyclerView adapter for a single item layout. setData replaces all items and
  * refreshes the list. onCreateViewHolder inflates getLayoutId() through DataBindingUtil, and
  * onBindViewHolder looks the binding up again from the item view and passes it, with its item, to
- * the subclass's bindItem. Row clicks report the bound position to onItemClickListener.
+ * the subclass's bindItem. Row clicks report the row's current position to onItemClickListener.
+ * appendItems, insertItems, replaceItemAt and removeItemAt change part of the list and announce
+ * only that part to the RecyclerView.
  */
 package com.velnono.base.binding.adapter
 
@@ -16,6 +18,8 @@
 
 abstract class BaseAdapter<M> :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Changing this list directly does not refresh any row; setData and the item functions below
+    // change it and notify the RecyclerView together.
     val items = ArrayList<M>()
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
@@ -24,7 +28,8 @@
 
     /**
      * Null or empty input just clears the list; the elements are copied into items, so later
-     * changes to the caller's list do not show up.
+     * changes to the caller's list do not show up. The whole list is refreshed; for a change to
+     * a few items, prefer the functions below.
      */
     fun setData(list: List<M>?) {
         items.clear()
@@ -32,6 +37,45 @@
             items.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the elements after the last item, for example the next page of a list. Null or empty
+     * input changes nothing.
+     */
+    fun appendItems(list: List<M>?) {
+        insertItems(items.size, list)
+    }
+
+    /**
+     * Inserts the elements so that the first of them ends up at position, which may be anything
+     * from 0 to the current item count. Null or empty input changes nothing.
+     */
+    fun insertItems(position: Int, list: List<M>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Read before inserting, in case the list passed in is items itself.
+        val count = list.size
+        items.addAll(position, list)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Puts item in place of the one at position and binds that row again.
+     */
+    fun replaceItemAt(position: Int, item: M) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up without a new bind.
+     */
+    fun removeItemAt(position: Int): M {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     final override fun getItemCount(): Int {
@@ -48,10 +92,13 @@
             binding.executePendingBindings()
         }
         // onItemClickListener is read when the click happens, so setting it after binding still
-        // works; the position passed is the one captured at this bind.
+        // works. The position is read then too, because rows before this one may have been
+        // inserted or removed since this bind. A row without a position, such as one that is
+        // being removed, reports nothing.
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition)
             }
         }
     }
